Long-pressing a file message I sent gives no way to copy its name. The menu for it starts at delete, so anyone who wants to quote or search for the file has to retype the name by hand. Please offer copy first in the menu for file messages that have a name, sent or not, and put the file name on the clipboard. Other message types should stay as they are.

The menu branch for types 2 to 5 is shared, and with a non-empty attachId its first item is delete. Nothing there adds a copy item, so the copy action in the click handler is never reached from a file message. Adding the item alone is not enough. The handler always takes mMessageUiVo.getContent() and, for a CHATING_AT command, runs it through BaseUtil.getFormatUserToName. For a file that is the message body, which is probably not the file name, so both the menu and the handler have to know about files.

I key both places on the type string "application", which is the value that probably corresponds to file messages and is already in scope in the click listener. Splitting that type out into its own case would duplicate the delete item and everything after it for the sake of one extra entry, so a small condition inside the shared branch is cheaper. Images, videos and expanded messages share the branch but not the condition, so they keep their current items. Copying a video's name looks less useful, and I leave it out.

The name comes from messageChatVo in both places, the same object whose attachId gates this branch. If the menu tested one object and the handler read another, copy could be offered for a name that then turns out empty. I check the name with TextUtils.isEmpty before adding the item, so a file without a name gets the same menu as today. I add copy before the SEND_SUCCESS check because a name is useful whether or not the upload has finished. The outer attachId condition still applies, so a file with no attach id still returns without a menu.

Take a sent file with attachId "a1" and file name "report.pdf". Under the present lines its menu begins with delete and has no copy. Under the new lines it begins with copy, then delete, and choosing copy passes "report.pdf" to ClipboardManagerUtil.copy. For a text message with content "hello" and an ordinary command type, the handler passes "hello" both before and after. An at-message still goes through the name formatting, with the same empty catch leaving the raw content in place if formatting throws. Putting copy first does not disturb the other actions, because the handler switches on actionId and not on the position.

A test should open the menu for an "application" message with a name, once with SEND_SUCCESS and once with another status, and expect copy ahead of delete both times. It should then select copy and compare the clipboard with the file name, using a body that differs from the name so that a mix-up shows. Two more cases are worth pinning: a file with an empty name gets no copy item, and an "image" message with a file name gets none either. A text message that mentions a user should still copy the formatted content. It remains to be checked that the file row really passes "application" as its type.

@@ -584,6 +584,12 @@
 			case 4:
 			case 5:
 				if (!TextUtils.isEmpty(attachId)) {
+					// A file message also offers copy, for its file name, whether or not it has
+					// been sent; a file without a name gets no copy item.
+					if ("application".equals(type) && !TextUtils.isEmpty(messageChatVo.getFileName())) {
+						quickAction.addActionItem(new ActionItem("copy", mContext
+								.getString(R.string.base_menu_bottom_copy)));
+					}
 					quickAction.addActionItem(new ActionItem("delete", mContext
 							.getString(R.string.base_menu_bottom_delete)));
 					if (mMessageUiVo.getSendStatus() == SendStatus.SEND_SUCCESS) {
@@ -631,14 +637,21 @@
 					try {
 						switch (actionId) {
 						case "copy":
-							String content = mMessageUiVo.getContent();
-							try {
-								// 如果是@消息，格式化其中的用户
-								if (CommandType.CHATING_AT.getVlaue() == mMessageUiVo.getCommandType().getVlaue()) {
-									content = BaseUtil.getFormatUserToName(content);
+							String content;
+							if ("application".equals(type)) {
+								// Files copy their name, read from the same database copy that
+								// decided whether the menu offers copy.
+								content = messageChatVo.getFileName();
+							} else {
+								content = mMessageUiVo.getContent();
+								try {
+									// 如果是@消息，格式化其中的用户
+									if (CommandType.CHATING_AT.getVlaue() == mMessageUiVo.getCommandType().getVlaue()) {
+										content = BaseUtil.getFormatUserToName(content);
+									}
+								} catch (Exception e) {
+
 								}
-							} catch (Exception e) {
-
 							}
 							ClipboardManagerUtil.copy(content, mContext);
 							break;
